Inserting text at the caret of a formatted text field treats the custom markup as plain characters. Any <bold>, <italic>, <underline>, <big> or <small> tags in the inserted text show up literally in the editor instead of formatting it, and the caret lands after the tag characters. Inserted text should appear formatted, the same way the rest of the field is displayed. Inserting plain text should behave exactly as it does now.

The comment on insertTextAtCaretPosition says it inserts text "mit eigenen Tags". Today it does not interpret those tags. It removes the selection and then hands the whole string to doc.insertString with the pane's input attributes. The caret is then set to start + s.length(). Everywhere else, styled text goes through setStyledText, which splits the string at CUSTOM_TAG_PATTERN and inserts formatted runs. This method skips that step, so the editor shows raw markup. Take an empty pane and s = "<bold>Hinweis</bold>: {Skala}". The document receives all 29 characters literally and the caret ends at 29. getStyledText later writes those tag characters back as ordinary text. If the input attributes happen to be bold, they get wrapped in a further <bold> pair, and the nesting no longer matches what the user sees.

I don't want to call setStyledText here. It clears the document and always appends at doc.getLength(), while this method must insert in the middle of existing content. It must also respect the current input attributes, so typed-in formatting carries over to the inserted text. The attribute logic in insertRun is exactly what an inserted run needs: bold, italic and underline counters, plus the innermost size with SIZE_KEY and the derived font size. I will pull that logic out into a private helper that adds those formats to a given MutableAttributeSet. insertRun keeps its behaviour by calling the helper on a fresh SimpleAttributeSet. insertTextAtCaretPosition can then start each run from a copy of the input attributes, add the tag formats on top, and insert at a running offset.

I copy the input attributes before the first insertion. Inserting text and moving the caret can make the editor kit update the live input attribute set, and I need a stable base. The tag bookkeeping follows setStyledText's custom-tag branch. Counters never drop below zero, and a closing big/small pops the last opened size. A closing tag only undoes what an opening tag in the inserted string added. It does not remove formatting that comes from the input attributes. That is consistent with treating the tags as additions to the current style. The caret must now move to the final insertion offset rather than start + s.length(), because the tags take up no room in the document.

With the new code, the example string gives a document containing "Hinweis: {Skala}", which is 16 characters. "Hinweis" is bold, the caret sits at 16, and getStyledText returns "<bold>Hinweis</bold>: {Skala}". A string with no tags, such as "{Skala}", produces a single run carrying the copied input attributes and moves the caret to start + 7, just as today. Callers that insert plain placeholders therefore see no difference. Empty pieces between adjacent tags are skipped, as insertRun already does.

A test should cover several cases. Inserting tagged text into the middle of existing text should give the right characters, attributes and caret offset. Nested big inside small should end with the outer size restored. Plain text inserted while the input attributes are bold should come back through getStyledText wrapped in a single bold pair.

@@ -384,6 +384,15 @@
 		if (decode)
 			s = decodeEntities(s);
 		SimpleAttributeSet a = new SimpleAttributeSet();
+		addRunAttributes(a, doc, bold, italic, underline, sizes);
+		doc.insertString(doc.getLength(), s, a);
+	}
+
+	/**
+	 * Ergänzt die Attribute um die Formate der offenen Tags (innerste Größe gilt).
+	 */
+	private static void addRunAttributes(MutableAttributeSet a, StyledDocument doc, int bold, int italic,
+			int underline, List<String> sizes) {
 		if (bold > 0)
 			StyleConstants.setBold(a, true);
 		if (italic > 0)
@@ -395,7 +404,6 @@
 			a.addAttribute(SIZE_KEY, size);
 			StyleConstants.setFontSize(a, baseFontSize(doc) + (size.equals("big") ? SIZE_STEP : -SIZE_STEP / 2));
 		}
-		doc.insertString(doc.getLength(), s, a);
 	}
 
 	/**
@@ -519,8 +527,39 @@
 			int end = pane.getSelectionEnd();
 			if (end > start)
 				doc.remove(start, end - start);
-			doc.insertString(start, s, pane.getInputAttributes());
-			pane.setCaretPosition(start + s.length());
+			// die eigenen Tags ergänzen das aktuelle Eingabeformat
+			AttributeSet input = pane.getInputAttributes().copyAttributes();
+			Matcher m = CUSTOM_TAG_PATTERN.matcher(s);
+			int bold = 0, italic = 0, underline = 0;
+			List<String> sizes = new ArrayList<String>();
+			int pos = 0;
+			int offset = start;
+			while (true) {
+				boolean found = m.find();
+				String part = s.substring(pos, found ? m.start() : s.length());
+				if (part.length() > 0) {
+					SimpleAttributeSet a = new SimpleAttributeSet(input);
+					addRunAttributes(a, doc, bold, italic, underline, sizes);
+					doc.insertString(offset, part, a);
+					offset += part.length();
+				}
+				if (!found)
+					break;
+				pos = m.end();
+				String name = m.group(2).toLowerCase();
+				int d = m.group(1).length() > 0 ? -1 : 1;
+				if (name.equals("bold"))
+					bold = Math.max(0, bold + d);
+				else if (name.equals("italic"))
+					italic = Math.max(0, italic + d);
+				else if (name.equals("underline"))
+					underline = Math.max(0, underline + d);
+				else if (d > 0)
+					sizes.add(name);
+				else if (!sizes.isEmpty())
+					sizes.remove(sizes.size() - 1);
+			}
+			pane.setCaretPosition(offset);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
